PrivacyPermissionActivity only works if its title is asked for before its fragment. Asked for the fragment first, it hands back null even when the launch intent carries a valid type. Each further title request reads the intent again and builds another fragment, or finishes the activity again when the launch is unusable. We want title and fragment to match the launch intent whichever is requested first, to stay the same on repeated requests, and an unusable launch to be finished only once. Titles, accepted types and the null results for an unusable launch should stay as they are.

The class has two hooks that depend on one piece of work. Reading the intent, picking the fragment and setting the title all happen in resolveFragmentFromIntent, and the class comment says that only getTitleForFragment triggers it. createFragmentInstance just returns the fragment field. So the fragment hook is correct only if the title hook happens to have run before it, and nothing in the signatures of the two hooks says so.

The first edge case is therefore the order. Take an intent whose privacy_permission_type is 1. If createFragmentInstance is called first, the present code returns null, because the field is still unset, although type 1 maps to PrivacyPermissionFragment. The activity does not finish at that moment either, since nobody has looked at the intent yet. A valid launch looks just like a failed one to whoever asked.

The second edge case is repetition. resolveFragmentFromIntent has no memory, so every title request starts over. For type 3 the first request creates a FavoritePermissionFragment, and a second request creates another and stores it over the first. If the first one is already handed out, the field no longer refers to the fragment in use. When extras are missing, or the type is one the switch does not know, say 9, each request calls finish() once more.

Both problems share a cause: the resolution is tied to one hook instead of to the launch. I want it to be something either hook can demand and that takes effect once. createFragmentInstance should ask for the resolution itself before returning the field, and resolveFragmentFromIntent should remember that it has run and return immediately on later calls.

Just calling the resolution from both hooks is not enough. With the usual order, title first and then fragment, type 3 would build two FavoritePermissionFragment objects and throw away the first, and type 9 would call finish() twice. That makes the repetition problem part of the normal path. Remembering the outcome has to come together with the extra call.

I also consider using the fragment field as the marker, resolving only while it is null. That works for accepted types, but an unusable launch leaves fragment null for good, so every request would go through the rejection again. The title is no better, because type 1 assigns only the fragment and leaves the title null. Neither field can tell "not resolved yet" from "resolved with nothing", so a separate boolean is the honest way to record it. I set it before the intent is read, so the rejecting paths count as resolved as well.

With that in place, type 1 with the fragment requested first gives a PrivacyPermissionFragment, and the title request that follows returns null, as type 1 does today on a first call. Type 3 gives one FavoritePermissionFragment, however many times either hook is called and in either order. Type 9 calls finish() on the first request from either hook, and afterwards both hooks return null without finishing again.

I leave the meaning of a rejected launch alone. Both fields are still null and the fragment hook still returns null while the activity is finishing. Substituting some other fragment would put a screen behind a request nobody made. Whether the base class copes with a null fragment on a finishing activity still has to be checked, but that question exists today and this change neither settles it nor makes it worse. I do not invent a title for type 1 either, since null may well mean something to the base.

One consequence deserves a plain statement: the intent is read once per activity instance. If something replaced the intent on a live instance and then asked for the title again, the present code would follow the new intent, while the new code keeps the first answer. I think that is right for a screen that holds one fragment, because a title changing under an existing fragment would be a mismatch. FavoritePermissionBlock opens the screen with an Intent naming this class, and that way of launching needs no change.

Several comments describe the old dependency and would become false. The class comment says the fragment is null unless the title hook has run, the field comment says it is null until resolution, and the note on type 1 talks about the title keeping its current value and about a first call. With a single resolution there is no earlier value to keep, so these should say that the title simply stays null, and that a rejected launch leaves both fields null.

A test should pin down the order first: with type 3, calling createFragmentInstance before getTitleForFragment returns a FavoritePermissionFragment, and calling it again after the title request returns the same object. A second test should use type 9 and an intent without extras, call both hooks in both orders, and check that the activity is finishing, that both results are null and that finish() is called exactly once. Type 1 is worth its own case, because its null title is what would catch someone later using the title as the marker.

@@ -1,9 +1,10 @@
 /*
  * Hosts one privacy permission fragment, chosen by an integer intent extra, inside the
- * SingleFragmentActivity base. getTitleForFragment resolves the intent and fills both title and
- * fragment. createFragmentInstance only returns the stored fragment, so it yields null unless
- * getTitleForFragment has already run. A missing intent, missing extras or an unrecognized type
- * finishes the activity.
+ * SingleFragmentActivity base. getTitleForFragment and createFragmentInstance both make sure that
+ * the intent is resolved, so they may be called in any order. The intent is resolved only once per
+ * activity instance; repeated calls return the same title and the same fragment. A missing intent,
+ * missing extras or an unrecognized type finishes the activity once and leaves both title and
+ * fragment null.
  */
 package com.ss.android.ugc.live.manager.privacy;
 
@@ -21,16 +22,26 @@
 public class PrivacyPermissionActivity extends SingleFragmentActivity {
 
     /**
-     * Title for the chosen type, taken from the remote user privacy settings.
+     * Title for the chosen type, taken from the remote user privacy settings. Stays null for
+     * type 1, which sets no title, and for a rejected launch.
      */
     String title;
     /**
-     * Filled by resolveFragmentFromIntent; null until that runs.
+     * Filled by resolveFragmentFromIntent; null until that runs, and still null afterwards if
+     * the launch was rejected.
      */
     SingleFragmentActivity.SupportAsyncInflate fragment;
+    /**
+     * True once resolveFragmentFromIntent has run, whatever the outcome. Neither title nor
+     * fragment can tell this, because both may be null after the intent has been resolved.
+     */
+    private boolean intentResolved;
 
     @Override
     protected SupportAsyncInflate createFragmentInstance() {
+        // The fragment may be requested before the title, so do not rely on getTitleForFragment
+        // having resolved the intent already.
+        resolveFragmentFromIntent();
         return fragment;
     }
 
@@ -41,8 +52,15 @@
     }
 
     // Picks the fragment and title from the "privacy_permission_type" extra; closes on a missing or unknown type.
+    // Only the first call does the work. Later calls keep its result, so a fragment that was already
+    // handed out is not replaced and a rejected launch is not finished again.
     private void resolveFragmentFromIntent(){
-         Intent intent = getIntent();
+        if(intentResolved){
+            return;
+        }
+        // Set before the intent is read, so that a rejected launch counts as resolved too.
+        intentResolved = true;
+        Intent intent = getIntent();
         if(intent==null || intent.getExtras() == null){
             finish();
         }else{
@@ -51,8 +69,8 @@
             int privacyPermissionType = intent.getExtras().getInt(
                     "privacy_permission_type", 0);
             switch (privacyPermissionType){
-                // Type 1 assigns only the fragment, so title keeps its current value, which is
-                // null on a first call.
+                // Type 1 assigns only the fragment, so title stays null even though the launch
+                // is accepted.
                 case 1 :
                     fragment = new PrivacyPermissionFragment();
                     break;
@@ -68,6 +86,8 @@
                     title = PrivacySettings.USER_PRIVACY().getFollowingFollowerPermissionTitle();
                     fragment = new WatchFollowPermissionFragment();
                     break;
+                // Unknown type: title and fragment both stay null, whichever of them was
+                // requested first.
                 default:
                     finish();
             }
